The only export test checks the failure path: a list written into a folder that does not exist must bring up the ErrorExport pane. Nothing checks that a normal export actually writes a file, that the file is XML holding the chosen entries, or that several selected entries all reach it. A broken writer that silently produced nothing, or only the first entry, would pass every test today. I want the successful export covered for one entry and for several. The failing case should also confirm that no file or folder is left behind.

The export test today opens a database, adds one entry, "Rad", and hands its key to the menu through an anonymous Selectable. It answers YES to any pane and clears Dialogs.message. It then starts the chooser watcher, runs the "list_exportXML" action on the event thread with invokeLater, and picks dir/missing/list.xml in the chooser. Because the folder "missing" does not exist, the action fails, and the test waits for the ErrorExport label with %s replaced by "list.xml". That is the only place where the export is exercised.

So the success path has no check at all. If the exporter opened the file and wrote nothing, the suite would stay green. It would also stay green if the exporter wrote only the first key of the selection, or threw before writing and only some later code noticed. The error pane test shows that the failure branch is wired up. It says nothing about whether the normal branch produces a usable file. For an action whose whole job is to produce that file, this gap matters most.

The natural shape for the fix is two more tests beside the failing one. Both drive the same action in the same way but choose a file directly in the temporary folder, where writing can succeed. One exports the single entry "Rad". The other exports "Rad" and "Haus" together and expects both words in the file. That second case is the one that would catch an exporter that only looks at the selected index, which the existing selector fixes at 0, instead of the whole selection.

Copying the anonymous Selectable and the five lines of Dialogs setup into every test would triple the same boilerplate. So I pull the setup into two small private helpers. One builds a Menu whose entry selector returns a given set of keys. It also registers the database with AdabaShared.setDB, since the current test does that right before building the menu. The other performs the export: it sets the answer, clears the message, starts the watcher, posts the action and chooses the file. The failing test then calls these helpers instead of inlining them. Its behaviour is unchanged: same answer, same cleared message, same action command, same chosen file, same awaited text. The comment that explains why the message is cleared moves with those lines into the helper.

The selector helper must keep returning 0 from getSelectedIndex, because that is what the failing test relies on today. For getSelection I return a fresh Object[] copy of the keys through Arrays.copyOf with Object[].class. Handing back the String[] varargs array itself would be an Object[] by covariance. It would fail with an ArrayStoreException if the menu ever stored a non-String into it, and it would let one call's changes leak into the next. The copy keeps the old contract of a plain Object array holding the keys.

The harder question is how the test thread learns that the export is done. In the failing case, Dialogs.awaitMessage does that job, because a pane appears. In the success case I cannot rely on a pane. Whether the viewer confirms a successful export still has to be checked, and asserting on a confirmation text I have not seen would be guessing. An alternative the code itself suggests is SwingUtilities.invokeAndWait with an empty runnable after choose returns. But while the chooser or any later modal pane is still running its own event loop, that runnable can run inside the nested loop, before the action has reached its write. So it would not reliably mean "done".

What the test really wants to know is the state of the file, so I poll the file. A helper reads the chosen file every 50 ms, for at most ten seconds. It returns the text as soon as the file holds every expected word. Otherwise it returns whatever it last read, which is an empty string if the file never appeared. Waiting until all words are present, rather than until the file merely exists, avoids reading a half-written file and failing spuriously. The timeout keeps a broken exporter from hanging the build, and the assertions that follow then fail with the actual text as their message. I read the bytes with Files.readAllBytes and decode them as UTF-8. This needs three new imports: StandardCharsets, Files and Arrays.

Here is the single-entry case. Under the present lines, exporting "Rad" to dir/list.xml is never tried. Under the new lines, the test chooses dir/list.xml and waits until the file contains "Rad". It asserts that the trimmed text starts with "<", as any XML document does, and that it contains "Rad". It also asserts that Dialogs.message is not the ErrorExport text for "list.xml". A successful write must not report the same failure that the other test provokes. Comparing with failed.equals(Dialogs.message) works whether the field holds null, because no pane appeared, or some other text, because a confirmation or question was answered.

For the two-entry case, keys for "Rad" and "Haus" go to the selector, and the test waits for both words. If the exporter only took the entry at the selected index 0, the file would hold "Rad" alone. The helper would then time out and return that text, and the assertion on "Haus" would fail and print it. I deliberately do not assert that unselected words are absent. The command is named list_exportXML, and whether it exports the selection or the whole visible list still has to be checked. A check on absence could be wrong for reasons unrelated to the writer.

The failing test also gets sharper in one respect. After the error pane is seen, it asserts that dir/missing does not exist. Writing fails precisely because the folder is missing, so an exporter that quietly created the folder would not fail at all. Pinning this down makes explicit that a failed export leaves nothing behind. Nothing in the existing checks is dropped or loosened: the awaited text and the assertEquals stay exactly as they are.

The header comment currently says that the export test waits for the pane and that the viewer is checked for the error pane on a failed export. Both become incomplete, since there are now several export tests and the successful ones wait for the written file instead of a pane. I reword those sentences to match. The remark about read then clear in the after-each method stays true, because the new tests only touch AdabaShared through setDB and getLabel, exactly like the old one.

There are a few edge cases. Each test writes into its own @TempDir, so the fixed name list.xml cannot collide between tests. A pane left open by one export cannot feed a stale message into the next, because the export helper still clears Dialogs.message before starting. The YES answer is kept for every export. If the action asks a question first, such as whether to proceed or overwrite, the success tests answer it the way the failing test always has. The event thread may still be finishing the action when a success test returns. That is no worse than today, because the failing test also returns as soon as it sees the pane.

@@ -1,10 +1,11 @@
 /*
  * Checks parts of the viewer one at a time: the AdabaShared write, read and clear cycle, the start
- * page's links, the error pane shown when a list export fails, the word box's lookup, and the look
- * that AdabaConstants sets. The export test runs its menu action on the event thread with
- * invokeLater, so the test thread stays free to pick the file in the chooser that the action shows
- * and to wait for the pane. After each test, read then clear puts memory and the stored copy back
- * to defaults.
+ * page's links, the error pane shown when a list export fails and the file written when it
+ * succeeds, the word box's lookup, and the look that AdabaConstants sets. The export tests run
+ * their menu action on the event thread with invokeLater, so the test thread stays free to pick
+ * the file in the chooser that the action shows and to wait for the pane or, when the export
+ * succeeds, for the written file. After each test, read then clear puts memory and the stored copy
+ * back to defaults.
  */
 package at.iem.adaba;
 
@@ -22,6 +23,9 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
@@ -111,24 +115,13 @@
   void aFailedExportOfTheListIsReported() throws Exception {
     TranscriptionDataBase db = Factory.open(new File(dir, "db.atd").getPath(), "", "", false);
     String rad = db.add(new TranscriptionEintrag("Rad"));
-    AdabaShared.setDB(db);
-    Menu menu = new Menu();
-    menu.setEntrySelector(new Selectable() {
-      public void setSelectedIndex(int i) {}
-      public void setSelected(String s) {}
-      public int getSelectedIndex() { return 0; }
-      public Object[] getSelection() { return new Object[] {rad}; }
-    });
-    Dialogs.answer = JOptionPane.YES_OPTION;
-    // Cleared so that awaitMessage cannot see the message of a pane answered in an earlier test.
-    Dialogs.message = null;
-    Dialogs.start();
-    SwingUtilities.invokeLater(() -> menu.actionPerformed(new ActionEvent(menu, 0, "list_exportXML")));
-    Dialogs.choose(new File(dir, "missing/list.xml"));
+    export(menuSelecting(db, rad), new File(dir, "missing/list.xml"));
     // The folder "missing" does not exist, so writing fails; the expected text is the ErrorExport
     // label with %s replaced by the file name.
     String failed = AdabaShared.getLabel("ErrorExport").replace("%s", "list.xml");
     assertEquals(failed, Dialogs.awaitMessage(failed));
+    // A failed export leaves nothing behind: the folder it could not reach is not made either.
+    assertFalse(new File(dir, "missing").exists());
   }
 
   @Test
@@ -156,6 +149,51 @@
         new HyperlinkEvent(gui.einleitungGUI, HyperlinkEvent.EventType.ACTIVATED, url));
   }
 
+  private static Menu menuSelecting(TranscriptionDataBase db, String... keys) {
+    // The menu works on the database that AdabaShared holds and on the keys its selector hands
+    // out; the selected index stays 0 as the failing export has always had it.
+    AdabaShared.setDB(db);
+    Menu menu = new Menu();
+    menu.setEntrySelector(new Selectable() {
+      public void setSelectedIndex(int i) {}
+      public void setSelected(String s) {}
+      public int getSelectedIndex() { return 0; }
+      public Object[] getSelection() { return Arrays.copyOf(keys, keys.length, Object[].class); }
+    });
+    return menu;
+  }
+
+  private static void export(Menu menu, File file) throws Exception {
+    Dialogs.answer = JOptionPane.YES_OPTION;
+    // Cleared so that awaitMessage cannot see the message of a pane answered in an earlier test.
+    Dialogs.message = null;
+    Dialogs.start();
+    SwingUtilities.invokeLater(() -> menu.actionPerformed(new ActionEvent(menu, 0, "list_exportXML")));
+    Dialogs.choose(file);
+  }
+
+  private static String awaitWritten(File file, String... words) throws Exception {
+    // Nothing tells the test thread when the action on the event thread is done, so the file is
+    // read again every 50 ms, for at most ten seconds, until it holds every word; the last text
+    // read is returned either way so that a failing assertion can show it.
+    long end = System.currentTimeMillis() + 10000;
+    String text = "";
+    while (System.currentTimeMillis() < end) {
+      if (file.isFile()) {
+        text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        boolean all = true;
+        for (String word : words) {
+          all &= text.contains(word);
+        }
+        if (all) {
+          return text;
+        }
+      }
+      Thread.sleep(50);
+    }
+    return text;
+  }
+
   @Test
   void lookSetsTheEditorPaneBackground() {
     // Look 0 is expected to be accepted and to put AdabaGreyBackground under the
@@ -163,4 +201,31 @@
     assertTrue(AdabaConstants.setLook(0));
     assertEquals(AdabaConstants.AdabaGreyBackground, UIManager.get("EditorPane.background"));
   }
+
+  @Test
+  void theListIsWrittenToTheChosenFile() throws Exception {
+    TranscriptionDataBase db = Factory.open(new File(dir, "db.atd").getPath(), "", "", false);
+    String rad = db.add(new TranscriptionEintrag("Rad"));
+    File list = new File(dir, "list.xml");
+    export(menuSelecting(db, rad), list);
+    // The written text is XML and names the exported word, and no export error is reported.
+    String written = awaitWritten(list, "Rad");
+    assertTrue(written.trim().startsWith("<"), written);
+    assertTrue(written.contains("Rad"), written);
+    String failed = AdabaShared.getLabel("ErrorExport").replace("%s", "list.xml");
+    assertFalse(failed.equals(Dialogs.message));
+  }
+
+  @Test
+  void everySelectedEntryIsWritten() throws Exception {
+    TranscriptionDataBase db = Factory.open(new File(dir, "db.atd").getPath(), "", "", false);
+    String rad = db.add(new TranscriptionEintrag("Rad"));
+    String haus = db.add(new TranscriptionEintrag("Haus"));
+    File list = new File(dir, "list.xml");
+    export(menuSelecting(db, rad, haus), list);
+    // Both words must arrive, not only the one at the selected index 0.
+    String written = awaitWritten(list, "Rad", "Haus");
+    assertTrue(written.contains("Rad"), written);
+    assertTrue(written.contains("Haus"), written);
+  }
 }
